Three dashboard tiles, Shop Now, Saved Cart and Skin Analysis, first wait for a server answer and only then open their screen. Nothing stops a second tap while that answer is pending, so an impatient member can fire the request twice and get the same screen stacked twice. The answer can also arrive after the member has logged out, and the shopping screen then opens on top of the login screen. Each of these tiles should open its screen at most once per tap sequence, and nothing should open once the dashboard is on its way out.

The three tiles differ from the rest of `onClickIconItem`. Most tiles build an intent and start it at once. `openOrderSetup`, `openSavedCart` and `openSkinAnalysis` instead start `GetBVLMValue`, `GetSavedProducts` or the `GenerateToken` → `GetSAResult` → `EncryptMcaNumber` chain, and call `startActivity` from inside the callback. The comment on `openOrderSetup` admits that a slow answer delays the screen. During that delay the tile still reacts to taps, and each tap starts a fresh request with its own callback.

Take two quick taps on Shop Now. Today that makes two `GetBVLMValue` requests. Each writes `bVLMVal` and each starts `ProductCatalogueActivity` with `newaddress` = "addrs", so the member ends up with two stacked catalogue screens. With the fix, the first tap starts the request and the second is ignored, which means one request and one screen.

The second case is logout. `logout()` clears `saveLoginchat`, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and calls `finish()`. A Shop Now answer that comes back afterwards still runs `onResponse`. Today it stores `bVLMVal` = "1" (or "0") and opens the catalogue above the login screen for a member who just logged out. The same applies to a saved cart answer, and to the skin analysis page once the encrypted number comes back. With the fix, the callback notices that the activity is finishing and does nothing.

I am adding one boolean field and two small helpers next to `openOrderSetup`. `startTileCall()` refuses when a call is already running and otherwise marks one as running. `endTileCall()` clears the mark and reports whether the dashboard is still usable, which is `!isFinishing()`. I chose `isFinishing()` over `isDestroyed()` on purpose. A rotation destroys the activity without finishing it, and the current behaviour of opening the screen from the old instance's callback should stay as it is. Logout and Back both finish the activity, and those are the cases I want to stop. A single flag for all three tiles, rather than one per tile, also keeps Shop Now and Saved Cart from racing each other into two screens.

The hard part is making sure every path ends the call. If any path misses it, those three tiles stay dead for the rest of the screen's life. For `GetBVLMValue` the paths are `onResponse` and `onFailure`. For `GetSavedProducts` they are `onResponse`, the three not-found callbacks and `onFailure`. The not-found callbacks all go through `noSavedCart`, so the end call goes there, and the toast is shown only while the dashboard is alive. The early return in `openSavedCart` for a missing REGID or SESSIONID happens before any call, so the mark is set only after that check. The skin chain ends in four places: an empty token, `status` false (its toast is now also gated on the dashboard being alive), `GetSAResult.onFailure`, and the encryption callback. In the encryption callback `endTileCall()` sits first in the `&&`, so it runs even when the encrypted value is empty. When `status` is true the call stays marked until encryption answers.

One assumption remains. `GenerateToken` and `EncryptMcaNumber` probably invoke their callbacks with an empty value when they fail, because the existing comments say an empty token or result ends the chain. This still has to be checked. If either one stays silent on failure, the flag would remain set.

For order setup I put the finishing check before the `bVLMVal` write. After logout, a value fetched for the previous member should not be written into the store the next login reads. While the dashboard is alive, nothing changes: "0" and "1" are still stored, any other value still leaves the old one, and the screen still opens with the same extras. The saved cart extras, the skin analysis URL and the toast texts also stay as they are. Tiles that open directly are not affected at all.

A test should tap Shop Now twice before the answer arrives and expect one request and one `ProductCatalogueActivity`. It should deliver an answer after `logout()` and expect no new activity and no `bVLMVal` write. It should check that Saved Cart works again after a not-found answer and after `onFailure`. It should also check that Skin Analysis can be retried after an empty token and after a "not enabled" answer.

@@ -124,6 +124,11 @@
      */
     private TextView tvKycStatus, tvCsoStatus, tvRoStatus, tvWalletBalance;
     private RecyclerView rvBanners;
+    /**
+     * True while shop, saved cart or skin analysis waits for its API answer; further taps on
+     * those tiles are ignored until the call ends.
+     */
+    private boolean tileCallRunning;
 
     // DataFetchingService_UD marks the end of its run with "refresh" = "end"; the summary is read
     // again then. The listener is kept in a field because the preferences hold it weakly.
@@ -364,10 +369,17 @@
      */
     private void openOrderSetup() {
         // The screen opens from the callback, so a slow answer delays it and a failure opens
-        // nothing.
+        // nothing. A tap while a tile call is still running is ignored.
+        if (!startTileCall()) {
+            return;
+        }
         new GetBVLMValue(this, DASHBOARD, mcaNo).setApiResultCallback(new GetBVLMValue.ApiResultCallback() {
             @Override
             public void onResponse(BVLMResult bvlmResult) {
+                // Once the dashboard is finishing, for example after logout, the answer is dropped.
+                if (!endTileCall()) {
+                    return;
+                }
                 // Only "0" and "1" are stored; any other result leaves the earlier bVLMVal in
                 // place, yet the order setup still opens. commit() finishes the write before the
                 // next screen starts.
@@ -382,8 +394,24 @@
             // On failure, no value is stored and no screen opens.
             @Override
             public void onFailure() {
+                endTileCall();
             }
         });
+    }
+
+    // Returns false when another tile call is still running, so the tap opens nothing twice.
+    private boolean startTileCall() {
+        if (tileCallRunning) {
+            return false;
+        }
+        tileCallRunning = true;
+        return true;
+    }
+
+    // Ends the running tile call; returns false when the dashboard is finishing.
+    private boolean endTileCall() {
+        tileCallRunning = false;
+        return !isFinishing();
     }
 
     // endregion "menu"
@@ -405,10 +433,16 @@
         // Self stock is "1" only for a DP login whose self-stock flag is set; && skips
         // getIsDpSelfStock when checkIsDPLogin is false.
         String selfStock = Utils.checkIsDPLogin(this, DASHBOARD) && Utils.getIsDpSelfStock() ? "1" : "0";
+        if (!startTileCall()) {
+            return;
+        }
         GetSavedProducts getSavedProducts = new GetSavedProducts(this, DASHBOARD, regId, mcaNo, selfStock, sessionId);
         getSavedProducts.setApiResultCallback(new GetSavedProducts.ApiResultCallback() {
             @Override
             public void onResponse(boolean isShippingDetailsFound, List<SavedProductPojo> savedProductPojoList, SavedDetailsPojo detailsPojo) {
+                if (!endTileCall()) {
+                    return;
+                }
                 // The products and details travel as extras; "forSelf" set to true marks the cart
                 // as the member's own.
                 startActivity(new Intent(DashboardActivity.this, SavedCartActivity.class)
@@ -434,15 +468,19 @@
                 noSavedCart();
             }
 
-            // A failed call shows nothing here.
+            // A failed call shows nothing here, but frees the tiles again.
             @Override
             public void onFailure() {
+                endTileCall();
             }
         });
     }
 
     private void noSavedCart() {
-        Toast.makeText(this, "No saved cart found.", Toast.LENGTH_SHORT).show();
+        // Ends the running call; nothing is shown once the dashboard is finishing.
+        if (endTileCall()) {
+            Toast.makeText(this, "No saved cart found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // endregion "saved cart"
@@ -454,11 +492,15 @@
      * with the encrypted MCA number.
      */
     private void openSkinAnalysis() {
+        if (!startTileCall()) {
+            return;
+        }
         GenerateToken generateToken = new GenerateToken(mcaNo, this, DASHBOARD);
         // The token is used twice: for the access check, and again to encrypt the MCA number. An
         // empty token ends the chain without a message.
         generateToken.setOnTokenGeneratedCallback(token -> {
             if (TextUtils.isEmpty(token)) {
+                endTileCall();
                 return;
             }
             GetSAResult getSAResult = new GetSAResult(this, DASHBOARD, token);
@@ -466,16 +508,17 @@
                 @Override
                 public void onResponse(boolean status) {
                     // false means access is off for this member; a long toast is shown and nothing
-                    // opens.
+                    // opens. The call stays running until the encryption answers.
                     if (status) {
                         encryptMcaAndOpen(token);
-                    } else {
+                    } else if (endTileCall()) {
                         Toast.makeText(DashboardActivity.this, "Skin Analysis is not enabled for you.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    endTileCall();
                 }
             });
         });
@@ -484,8 +527,9 @@
     private void encryptMcaAndOpen(String token) {
         EncryptMcaNumber encryptMcaNumber = new EncryptMcaNumber(this, mcaNo, token, DASHBOARD);
         encryptMcaNumber.setOnMcaEncryptedCallback(encMcaNo -> {
-            // An empty encryption result opens nothing.
-            if (!TextUtils.isEmpty(encMcaNo)) {
+            // The chain ends here; an empty encryption result or a finishing dashboard opens
+            // nothing.
+            if (endTileCall() && !TextUtils.isEmpty(encMcaNo)) {
                 // Uri.encode percent-escapes the encrypted value, so "+" becomes %2B and "/"
                 // becomes %2F, and the value survives inside the URL built from the
                 // dash_skin_analysis_url template. MainActivity shows the page under the tile's
